The group-buy banner adapter builds a brand-new click handler every time a page is bound. That handler never looks at the entry being shown: every page opens the same joined-groups page. The progress rule is also buried inline in the bind method, between the image loading and the text setting, so the "at least 1, otherwise truncate" behaviour is hard to find or reuse.

Please tidy the adapter:
- Attach the click behaviour once per page view, not on every bind.
- Keep the progress rule in one clearly described place.
- Let each page's binding read as one self-contained step.

What users see must stay exactly the same.

Today onBindView does everything for a page in one block. It loads data.thumbs through Glide with a CenterCrop and a 6dp RoundedCorners transform into holder.ivGroupSpell, and sets the name on holder.tvGroupSpell. It then computes a double percentage from totalJoiner and limitJoiner, clamps and truncates it for holder.progressView, and formats the "total/limit" text. Last, it creates a fresh anonymous View.OnClickListener and sets it on holder.slSpellGroup.

That listener only calls RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(mContext)). It ignores data and position, and its comment says every page opens the same joined-groups page. Because banner pages are recycled, each rebind allocates a new listener object that is identical in effect to the one it replaces. The handler has nothing to do with binding, so it belongs where the views are looked up, in the BannerViewHolder constructor. There it runs once per inflated page.

BannerViewHolder is a non-static inner class, so it can reach mContext directly. Moving the listener into its constructor needs no new parameters, and the route call stays exactly as written. I also move the rest of the binding into a small bind method on the holder. onBindView then shrinks to a single call that hands over the entry. The holder already owns the five views, so it is the natural place to fill them. This also removes the repeated "holder." prefix that makes the current method noisy.

I keep the progress calculation out of the holder. It goes into a private static helper on the adapter that takes a SpellGroupBean and returns the int given to setData. The rule is pure arithmetic on the bean and touches no views. Giving it its own documented home keeps the two existing comments about percentage and clamping together as one description, and lets the rule be read or checked without the Glide and text code around it. The formula stays the same: NumberUtil.toDouble(totalJoiner) * 100 divided by NumberUtil.toDouble(limitJoiner). The same comparison follows, percent < 1.0 giving 1, and anything else cast with (int).

I considered other options that the code hints at. One is to keep a single shared listener field on the adapter and assign it in onBindView. That still repeats the assignment on every bind and leaves the binding scattered. Another is to switch the inflate call to use the parent. That would change which layout params the page gets, and the existing comment explains why full-size params are set by hand, so I leave onCreateHolder alone. The mContext field and the public constructor also stay as they are. MainMineFragment builds the adapter with getContext() and the list, and that call must keep working unchanged.

Worked examples are the same before and after. With totalJoiner "3" and limitJoiner "20", 300 / 20 is 15.0. It is not below 1.0, so the bar gets 15 and the text reads "3/20". With totalJoiner "0" and limitJoiner "20", the percentage is 0.0, which is below 1.0, so the bar gets 1 and the text reads "0/20". A ratio like 15.7 still becomes 15, because the helper returns the same cast.

A zero or unparsable limit is an edge case I deliberately do not change. If NumberUtil.toDouble probably yields 0 for such input, a positive joiner count gives Infinity, which is not below 1.0 and casts to Integer.MAX_VALUE. Zero over zero gives NaN, where the comparison is false and the cast gives 0. Both outcomes come from the same expression and comparison, which the helper carries over unchanged. Altering them would be a behaviour fix, not a tidy-up.

One subtle timing change: the click listener is now attached when the holder is created, not when it is first bound. A page cannot be shown or tapped before it is bound, and the handler never depended on bound data, so nothing a user does can tell the two apart. If the layout ever lacked sl_spell_group, the failure would surface at creation instead of at bind. The layout is probably fine since the current code already dereferences it unconditionally.

The file's header comment says onBindView fills the views "and a click handler". After the move that is no longer true, so I reword it: the holder attaches the click handler once, and onBindView has the holder fill the thumbnail, name and progress. The per-line comment inside the old listener moves up to sit above the constructor's setOnClickListener call. It now also explains why the handler is attached there. The percentage comment's example changes from 15.0 to 15, because the helper returns the final int rather than the intermediate double.

A test should pin down the helper's mapping on a few beans: 3 of 20 gives 15, 0 of 20 gives 1, a ratio that yields 15.7 gives 15, and a full group of 20 of 20 gives 100. On the UI side, binding the same holder twice should leave exactly one click behaviour on slSpellGroup that opens the joined-groups address. The progress text should still read the raw counts separated by a slash.

@@ -1,8 +1,8 @@
 /*
  * Turns group-buy entries into banner pages. onCreateHolder inflates one page and caches its views
- * in a BannerViewHolder. onBindView then fills those views with a rounded thumbnail, the group
- * name, the join progress and a click handler. The constructor's context is kept for inflating,
- * loading images and building the page address.
+ * in a BannerViewHolder, which also attaches the page's click handler once. onBindView then has
+ * the holder fill those views with a rounded thumbnail, the group name and the join progress.
+ * The constructor's context is kept for inflating, loading images and building the page address.
  */
 package com.velsanix.main.activity.mine;
 
@@ -57,26 +57,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, UserPageData.SpellGroupBean data, int position, int size) {
-        Glide.with(mContext)
-                .load(data.thumbs)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6f)))
-                .into(holder.ivGroupSpell);
+        holder.bind(data);
+    }
 
-        holder.tvGroupSpell.setText(data.name);
-
-        // Joined count as a percentage of the limit; for example, 3 joined of 20 gives 15.0.
+    /**
+     * Joined count as a percentage of the limit, as handed to the progress bar; for example,
+     * 3 joined of 20 gives 15. Values below 1, including 0, are passed as 1; others are
+     * truncated, so 15.7 becomes 15.
+     */
+    private static int progressOf(UserPageData.SpellGroupBean data) {
         double percent = NumberUtil.toDouble(data.totalJoiner) * 100 / NumberUtil.toDouble(data.limitJoiner);
-        // Values below 1, including 0, are passed as 1; others are truncated, so 15.7 becomes 15.
-        holder.progressView.setData(percent < 1.0 ? 1 : (int) percent);
-        // Shows the raw counts, for example "3/20".
-        holder.tvProgress.setText(String.format("%s/%s", data.totalJoiner, data.limitJoiner));
-        holder.slSpellGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every page opens the same joined-groups page, whichever entry was tapped.
-                RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(mContext));
-            }
-        });
+        return percent < 1.0 ? 1 : (int) percent;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +84,27 @@
             tvGroupSpell = itemView.findViewById(R.id.tv_group_spell);
             progressView = itemView.findViewById(R.id.progress_view);
             tvProgress = itemView.findViewById(R.id.tv_progress);
+            // Every page opens the same joined-groups page, whichever entry was tapped, so the
+            // handler does not depend on the bound entry and is attached once per page view.
+            slSpellGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(mContext));
+                }
+            });
+        }
+
+        void bind(UserPageData.SpellGroupBean data) {
+            Glide.with(mContext)
+                    .load(data.thumbs)
+                    .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6f)))
+                    .into(ivGroupSpell);
+
+            tvGroupSpell.setText(data.name);
+
+            progressView.setData(progressOf(data));
+            // Shows the raw counts, for example "3/20".
+            tvProgress.setText(String.format("%s/%s", data.totalJoiner, data.limitJoiner));
         }
     }
 }
